On the SMS code step the resend countdown always starts again from a full 60 seconds whenever the step's view is built. This happens after a screen rotation, and probably also when the user comes back to this step from the password step. No new code has been sent in either case, yet the resend link stays disabled for another minute. The old countdown is also never stopped, so it keeps writing to the link. The countdown should carry on from where it really is, and the link should be usable right away once the minute is over.

On the code step, onViewCreated sets the countdown up unconditionally. It creates a new ResendCountDownTimer(60000,1000) and starts it, and each tick disables resendView and shows the remaining seconds. onFinish re-enables the link with "重发验证码". Nothing records when that minute began, and nothing cancels the timer. onDestroyView only hides the keyboard.

That causes two problems. The first: onViewCreated runs again whenever the fragment's view is rebuilt. On a configuration change the fragment is recreated, so a countdown that was 20 seconds in starts over at 60, and the user waits 80 seconds in total for a code that was sent once. If the steps are probably kept on a back stack, going back from the password step rebuilds the view of the same fragment instance. The link is then disabled for a fresh minute even though the code was sent long ago.

The second problem follows from the first. In the back-stack case the old timer is still running, because nobody cancelled it. Its callbacks read the field resendView, which now points to the new view. Two timers then drive the same link. The older one reaches onFinish first and enables the link, and the next tick of the newer one disables it again. The text jumps between two second counts as well.

The fix is to remember the moment the link becomes usable, not to rely on a timer object living as long as the view. I record a deadline in a field, resendDeadline, as SystemClock.elapsedRealtime() plus the countdown length. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The deadline goes into the saved instance state in a new onSaveInstanceState and is read back in onCreate. A fragment that keeps its instance and only rebuilds its view still has the field set, so the back-stack case needs nothing extra.

With the deadline in hand, onViewCreated decides what to do. If resendDeadline is 0, this is the first time the step is shown, and the full interval starts exactly as today. Otherwise it computes the remaining time. If at least one tick interval is left, it starts a countdown of that length. If not, it shows the enabled state directly. I cap the remaining time at the full interval with Math.min, so an odd saved value can never disable the link for longer than a minute.

I treat anything under one tick as already finished for a specific reason. The platform CountDownTimer delivers no onTick when the time left is shorter than the interval. A 400 ms countdown would therefore leave the link in whatever state the layout gives it until onFinish. Enabling the link up to a second early is harmless and keeps the display consistent.

Starting a countdown now happens in one helper, startResendCountDown. CountDownTimer fixes its length at construction, so a resumed countdown with 40 seconds left needs a new timer. The resend click, which needs 60 seconds again, would otherwise have to reuse one built with a shorter length. The helper cancels any timer still held, sets the deadline, creates the timer and starts it. Both the step setup and the resend branch of onClick call it with the full interval or the remaining time.

Today the resend branch calls countDownTimer.start() on the existing object. The comment there argues that this is safe because the link is only enabled after onFinish. That reasoning still holds, but the comment has to describe the new call, which also moves the recorded deadline. Without that move, a rotation right after a resend would resume from the stale deadline and enable the link too early.

The enabled state now has two callers: the timer's onFinish, and the setup path where the deadline has already passed. I move the four statements from onFinish into an outer method, showResendEnabled, and let onFinish call it. The text, size 20, colour #444444 and enabled flag stay exactly as they are. onTick stays untouched.

onDestroyView now cancels the timer and clears the field, because the timer writes only to views that are going away. I keep resendDeadline as it is on purpose, since that value lets a rebuilt view continue the countdown. Clearing countDownTimer means the field can now be null when no countdown runs. Its comment claims it is created only on the code step and never null in the resend branch, so I rewrite that comment. The resend branch no longer dereferences the field; it goes through the helper, which checks for null before cancelling.

I also considered another way: keeping the timer object and calling start() on it when the view returns. It would still restart from 60 seconds and would not survive recreation, so it fixes neither case. Persisting errorCount along with the deadline is a separate concern, and I leave the retry check in validateCode as it is.

Here are three examples. A user enters the code step fresh. resendDeadline is 0, and the behaviour matches today: a 60-second countdown, then "重发验证码". The same user rotates the device 20 seconds in. Today a new 60000 ms timer starts and the link reads roughly 59s again. Under the new lines, the restored deadline minus now is about 40000 ms, so the link reads about 39s or 40s and is enabled when the original minute ends. Coming back from the password step after 90 seconds, the link today is disabled for another full minute. Under the new lines the remaining time is negative, and showResendEnabled runs at once.

A test should cover a few things. A first showing starts 60 seconds. A view rebuilt halfway shows the remaining time, not 60. A view rebuilt after the deadline is enabled without any countdown. After onDestroyView no timer touches the old view. A resend click pushes the deadline a full interval forward, and this holds across a recreation that follows it.

Other steps are unaffected. The phone and password steps never call startResendCountDown, so their resendDeadline stays 0. They save a 0 that nothing uses, and their onDestroyView finds no timer to cancel. The only saved-state key added is KEY_RESEND_DEADLINE. It lives in the fragment's own bundle, next to nothing a server or stored data depends on.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
 	
 	private static final String KEY_VALUE = "KEY_VALUE";
 	
+	/** 重发验证码需要等待的时长（毫秒） **/
+	private static final long RESEND_INTERVAL = 60000;
+	
+	/** 倒计时刷新间隔（毫秒） **/
+	private static final long RESEND_TICK = 1000;
+	
+	private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+	
 	/**
 	 * Holds one of the GSRegistEntity codes. It stays 0 when there are no arguments, in which case
 	 * no step-specific setup runs.
@@ -80,10 +89,17 @@
 	GSEditText inputView;
 
     /**
-     * Created only on the code step. The resend link gets its listener only there too, so the
-     * resend branch of onClick never sees it null.
+     * The countdown that currently drives the resend link. Created only on the code step while a
+     * countdown runs, and cancelled and cleared with the view, so it may be null.
      */
     ResendCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again. Stays 0 until
+     * the code step starts its first countdown. It outlives the view and is kept in the saved
+     * state, so a rebuilt view continues the running countdown instead of starting a new one.
+     */
+    private long resendDeadline = 0;
 	
 	public static GSRegistBaseFragment newInstance(int registType,String loginName,String phoneNumber){
 		GSRegistBaseFragment fragment = new GSRegistBaseFragment();
@@ -105,6 +121,9 @@
 			registerType = data.getInt(KEY_TYPE);
             phoneNumber = data.getString(KEY_VALUE);
             token = data.getString(KEY_ID);
+		}
+		if(savedInstanceState != null){
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
 		}
 		switch(registerType){
         case GSRegistEntity.PHONE:
@@ -144,10 +163,19 @@
 				nextButton.setText("下一步，验证手机号");
 				break;
 			case GSRegistEntity.VERIFY_CODE:
-				// Runs for 60000 ms with a tick each 1000 ms, so the link counts down in seconds
-				// and is re-enabled at the end.
-				countDownTimer = new ResendCountDownTimer(60000,1000);
-				countDownTimer.start();
+				// A first showing waits the full interval. A rebuilt view (recreation or return
+				// from a later step) continues the countdown already running, or leaves the link
+				// enabled when less than one tick of it is left.
+				if(resendDeadline == 0){
+					startResendCountDown(RESEND_INTERVAL);
+				}else{
+					long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+					if(remaining >= RESEND_TICK){
+						startResendCountDown(remaining);
+					}else{
+						showResendEnabled();
+					}
+				}
 				tipView.setVisibility(View.VISIBLE);
 				tipView.setText(sentToPrefix + phoneNumber);
 				resendView.setVisibility(View.VISIBLE);
@@ -242,10 +270,10 @@
 				break;
 			}
 		}else if (v.getId() == R.id.profile_regist_reSendCode) {
-            // Restarting the timer disables the link again for 60 s before the request goes out.
-            // The link is only enabled after onFinish, so start is reached only after the previous
-            // countdown ended.
-            countDownTimer.start();
+            // Starting a new countdown disables the link again for the full interval and moves the
+            // recorded deadline before the request goes out. The link is only enabled once the
+            // previous countdown ended, so no running countdown is cut short here.
+            startResendCountDown(RESEND_INTERVAL);
             GSProcessDialog processDialog = GSProcessDialog.newInstance("验证码发送中");
             processDialog.show(getActivity(), "progress-resendcode");
             SendVerifyCodeRequestModel requestModel = new SendVerifyCodeRequestModel();
@@ -267,6 +295,42 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		GSKeyBoardHelper.hideKeyboard(getActivity(), inputView);
+		// The countdown writes to resendView, so it stops with the view. resendDeadline stays,
+		// so a rebuilt view picks the countdown up where it is.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	/**
+	 * Disables the resend link for the given time and records when it becomes usable again. A
+	 * countdown still held is cancelled first, so only one timer updates the link.
+	 */
+	private void startResendCountDown(long millis){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCountDownTimer(millis, RESEND_TICK);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Shows the resend link in its usable state.
+	 */
+	private void showResendEnabled(){
+		resendView.setText("重发验证码");
+		// Restores the larger size, darker color and enabled state that each tick changed.
+		resendView.setTextSize(20);
+		resendView.setTextColor(Color.parseColor("#444444"));
+		resendView.setEnabled(true);
 	}
 
 	/**验证码倒计时类**/
@@ -297,11 +361,7 @@
 
         @Override
         public void onFinish() {
-            resendView.setText("重发验证码");
-            // Restores the larger size, darker color and enabled state that each tick changed.
-            resendView.setTextSize(20);
-            resendView.setTextColor(Color.parseColor("#444444"));
-            resendView.setEnabled(true);
+            showResendEnabled();
         }
     }
 
